The API host of this URL builder is fixed once, when the class loads, from the cashoncoupon.api system property. The API version is hard-wired. Neither can be changed while the app runs, so pointing a running app or test at another server or API version is not possible.

A host given with a trailing slash also produces double slashes in every URL. A blank property produces relative paths.

Wanted:
- a supported way to read and change the host and version at runtime, and to go back to the configured defaults;
- hosts normalised so a trailing slash is harmless;
- a blank property falls back to the default host;
- invalid values are rejected up front rather than producing broken URLs.

Right now the class holds two private static fields. `baseUrl` is initialised from the `cashoncoupon.api` system property, with a default host when the property is absent. `version` is a literal "v14". Every public getter concatenates these two fields with a fixed path. The header comment says plainly that setting the property after class initialization has no effect. Nothing else in the class writes either field, so in practice both are constants for the life of the process.

That is the gap. The fields were made non-final and the getters deliberately read them on every call, which suggests runtime switching was intended. But there is no entry point to do it.

Many screens build requests from these getters, from login and password recovery through offers, referrals and transactions. The background notification service also asks for the offer-detail and last-offer URLs. To run the app against another server or move to the next API version, today someone has to edit this class.

A second weakness is how the host is joined. Every path begins with a slash, and the comment on `baseUrl` only asks that the host carry no trailing slash; nothing enforces it. Take a property set to the default host with a slash appended. getHotOfferUrl then yields that host followed by "//android/v14/hot-offer", and getRetailerLogoUrl yields host + "//img/app-logo/". A property that is present but empty is worse: `System.getProperty` returns the empty string, not the default, and getTokenUrl becomes the bare relative path "/android/v14/android-token".

I want one public accessor pair for each field. `setBaseUrl` and `setVersion` accept new values. `getBaseUrl` and `getVersion` report the current ones, so a caller that switches hosts can confirm what is active. `resetToDefaults` re-reads the system property and restores the default version. That last method also covers the limitation named in the header: code that changes the property after class load can call it.

The getters themselves stay exactly as they are. They already read the fields on each call, so a new value takes effect on the next URL built, without touching any route.

I considered making every getter go through a shared helper that joins host, version and path. It would remove the three methods that spell the prefix as "/android" + "/" but would touch every route. It would also change nothing a caller observes, since those three already produce the same "/android/" prefix. The real needs are settable state and a normalised host. Both can live next to the fields, so the route methods are left alone.

Normalisation belongs in one place so the initial property value and later setter calls follow the same rule. `stripTrailingSlashes` walks back from the end of the string while the last character is '/' and returns the prefix, so a host ending in several slashes is handled too. The initial value goes through `readBaseUrlProperty`. That helper reads the property with the default host as fallback, trims it, strips trailing slashes, and returns the default host if nothing is left. With the slash-terminated property above, getHotOfferUrl now yields the host followed by a single "/android/v14/hot-offer". With an empty or blank property it yields the default host's URL instead of a relative path. Both are changes a caller could notice, and the task asks for both.

`readBaseUrlProperty` must not throw, because it runs during static initialisation. An exception there would surface as an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. That would take down every screen for a bad property value, so the property path silently falls back to the default.

`setBaseUrl` is called deliberately by code, so it is strict. A null, empty or whitespace-only argument, or one that is nothing but slashes, throws IllegalArgumentException and leaves the field untouched. Storing it would only produce the broken relative URLs this change is meant to prevent.

`setVersion` follows the same idea. The value is trimmed, and it must be non-empty and contain no '/', because it is spliced in as exactly one path segment between "/android/" and the route. After setVersion("v15"), getHotOfferUrl yields host + "/android/v15/hot-offer" and postRegisterUrl yields host + "/android/v15/android-register". setVersion("v15/x") or setVersion("") throws and the current version stays.

I will not check the version's format beyond that, for example requiring a leading 'v'. The server decides what versions exist, and this class should not guess.

Threads matter here. The background notification service probably builds URLs off the main thread, while a setter would more likely run from an activity or from test setup. Marking both fields volatile makes a completed set visible to other threads without locking. A getter reads `baseUrl` and `version` separately, so a URL built exactly while both are being switched could pair the new host with the old version. I accept that: switching is rare and deliberate, and bundling both into one immutable holder would mean rewriting every getter for a race that only matters mid-switch.

The defaults move into two constants, `DEFAULT_BASE_URL` and `DEFAULT_VERSION`. The initialiser, the reset and the fallback then share one copy instead of repeating literals. Both are compile-time constants, so the static initialiser can use them in `readBaseUrlProperty` without any ordering concern. The field comments need mending. The `baseUrl` comment must say that trailing slashes are now stripped rather than asking for none. The `version` comment's example should say it shows the default version. The header must mention the setters and the reset, and say the fields are volatile.

Nothing about routes, paths or their order changes. Every caller keeps compiling and, with a well-formed property, gets the same strings as before. A test should pin down several things:
- the default getHotOfferUrl result, unchanged;
- a host set with one or several trailing slashes producing single-slash URLs;
- blank and null hosts and slash-containing versions being rejected with the previous values kept;
- a version switch showing up in all three split-prefix routes;
- resetToDefaults restoring the property host and "v14" after both were changed.

Because the state is static, such tests must call the reset in teardown.

@@ -1,23 +1,67 @@
 /*
  * Builds the absolute URLs of the app's web endpoints by joining a host with fixed paths, most of
- * them under /android/ plus a version segment. The host comes from the system property
- * cashoncoupon.api when the class is initialized, so setting the property later has no effect.
- * Both fields are static and non-final, and every getter reads their current values on each call.
+ * them under /android/ plus a version segment. The host is first taken from the system property
+ * cashoncoupon.api when the class is initialized; setting the property later has no effect unless
+ * resetToDefaults is called. setBaseUrl and setVersion switch host or version at runtime.
+ * Both fields are static and volatile, and every getter reads their current values on each call.
  */
 package com.solvolix.cashoncoupon.util;
 
 public class BaseUrl {
 
+    private static final String DEFAULT_BASE_URL = "https://api-host.example";
+    private static final String DEFAULT_VERSION = "v14";
+
     /**
-     * If the property is absent the default host is used; it should carry no trailing slash, since
-     * every path below starts with one.
+     * If the property is absent or blank the default host is used. Trailing slashes are stripped
+     * from any host, whether from the property or a setter, since every path below starts with one.
      */
-    private static String baseUrl = System.getProperty("cashoncoupon.api", "https://api-host.example");
+    private static volatile String baseUrl = readBaseUrlProperty();
     /**
      * This single value sets the version segment of every /android/ route, e.g. getHotOfferUrl
-     * yields host + /android/v14/hot-offer.
+     * yields host + /android/v14/hot-offer with the default version.
      */
-    private static String version = "v14";
+    private static volatile String version = DEFAULT_VERSION;
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Switches the host used by every getter from the next call on. Trailing slashes are stripped;
+     * a null or blank host is rejected and the current one kept.
+     */
+    public static void setBaseUrl(String host) {
+        String normalized = stripTrailingSlashes(host == null ? "" : host.trim());
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        baseUrl = normalized;
+    }
+
+    public static String getVersion() {
+        return version;
+    }
+
+    /**
+     * Switches the version segment of every /android/ route. The value must be a single, non-empty
+     * path segment; anything else is rejected and the current version kept.
+     */
+    public static void setVersion(String newVersion) {
+        String normalized = newVersion == null ? "" : newVersion.trim();
+        if (normalized.isEmpty() || normalized.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Version must be a single path segment: " + newVersion);
+        }
+        version = normalized;
+    }
+
+    /**
+     * Re-reads the host from the system property and restores the default version.
+     */
+    public static void resetToDefaults() {
+        baseUrl = readBaseUrlProperty();
+        version = DEFAULT_VERSION;
+    }
 
     public static String getRetailerLogoUrl() {
 
@@ -121,4 +165,22 @@
 
         return baseUrl + "/android/" + version + "/offer-last";
     }
+
+    /**
+     * Runs during class initialization, so it never throws: a blank property falls back to the
+     * default host.
+     */
+    private static String readBaseUrlProperty() {
+        String host = System.getProperty("cashoncoupon.api", DEFAULT_BASE_URL);
+        String normalized = stripTrailingSlashes(host.trim());
+        return normalized.isEmpty() ? DEFAULT_BASE_URL : normalized;
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
